Several numeric helpers in the game utilities fail badly on arguments outside their documented ranges. A reversed range in randomRange quietly returns numbers outside the requested bounds. An isqrtBounded upper limit above 46340 overflows and returns nonsense. A vertical line in lineYAtX fails with a bare division by zero. An angle beyond the sine table fails with an index error that names neither the angle nor the limit. Each of these misuses should fail at once with an IllegalArgumentException that names the bad values, so the faulty caller is obvious. Valid calls must behave exactly as they do now.

Three of the four helpers document their limits only in comments, and none of the four checks them. When a caller breaks a limit, the result is either a silently wrong number or an unchecked exception raised deep inside the arithmetic. Neither tells you which value was bad. On a MIDP handset, where stack traces are poor, a wrong number feeding an enemy position or a sprite offset is especially hard to trace. The callers I know of, such as the boss controllers, the stone ball and the script runner, pass values computed at run time, so a bad argument is quite possible.

randomRange computes `upper - lower + 1` and takes the remainder of `random.nextInt()` by it. If `upper == lower - 1`, the divisor is 0 and the JVM throws an ArithmeticException. If upper is further below lower, the divisor is negative. For example, randomRange(10, 0) gives a divisor of -9, so the remainder lies in -8..8. After abs the result is 10..18, which is outside the requested range, and nothing signals an error. randomRange(5, 3) has a divisor of -1 and always returns 5. There is a second, subtler case: the span is computed in int, so a range wider than Integer.MAX_VALUE values wraps around. For lower = Integer.MIN_VALUE and upper = Integer.MAX_VALUE it wraps to 0.

I compute the span once and reject the call if `upper < lower` or if the span is zero or negative. Both tests are needed. A too-wide forward range always wraps to a non-positive span. A reversed range can wrap to a positive one: MAX_VALUE as lower and MIN_VALUE as upper gives a span of 2. The span check alone would let that through. Valid calls such as randomRange(50, 150) compute the same divisor as before, so they draw from the same distribution. The Javadoc sentence about "the modulus is zero or negative" becomes false, so I rewrite it to describe the exception.

isqrtBounded says upper must not exceed 46340 but does not enforce it. With upper = 46341, `upper*upper` overflows to a negative number, so `uu < i` is true for every i of 2 or more, and the method returns 46342 regardless of i. A negative upper is just as wrong. With upper = -3 and i = 5, uu is 9, and the adjacent-bounds branch compares 4 with 5 and returns -3. I reject any upper outside 0..46340 at the top of the method, before the `i < 1` shortcut. That means a bad upper is reported even when i is 0, so a misuse cannot hide behind a lucky input. isqrt always passes 46340, so calls like isqrt(dy * dy / 3) are unaffected. I keep the literal 46340 rather than adding a constant, because isqrt already spells it out the same way.

lineYAtX divides by `x2 - x1`, so a vertical line throws ArithmeticException("/ by zero"), which gives no hint of which line was meant. lineHitsRect already returns early when `x1 == x2`, so it never reaches this case. The check only matters for direct callers, and for them a vertical line really has no single y. I throw an IllegalArgumentException that names the shared x, and I note the precondition in the method's comment.

sinScaled mirrors negative angles and indexes `sinTable[angle / 5]`. Angle 365 indexes 73, one past the 73-entry table. Angle -370 mirrors to 370 and indexes 74. Both throw ArrayIndexOutOfBoundsException, whose message on many handsets is empty. Integer.MIN_VALUE stays negative after mirroring and produces a negative index. I keep the incoming angle untouched so the message can report what the caller passed, and I put the mirrored value in a local. The method throws when the mirrored value is negative or when `mirrored / 5` reaches `sinTable.length`. Angles -364..364 map to exactly the entries they map to today, so 30 still gives 4999 and 90 still gives 10000. BossController passes `90 - wheelState[index][2]`. If that value ever falls outside the range, the new message will point straight at it.

I considered clamping or wrapping the angle modulo 360, and swapping reversed bounds in randomRange. Both would change results that callers might already rely on, and both would hide a caller's bug instead of exposing it. The request is for clearer failures, not new semantics. In every case I use IllegalArgumentException, because it is in CLDC and describes exactly what went wrong.

Tests should pin down the following. randomRange(3, 5) still yields only 3, 4 and 5. randomRange(5, 3), randomRange(4, 3) and randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) throw. isqrtBounded(100, 46341) and isqrtBounded(5, -1) throw, while isqrt(12) still returns 3. lineYAtX(2, 0, 2, 9, 2) throws, and lineYAtX(0, 0, 10, 10, 5) returns 5. sinScaled(364) and sinScaled(-364) return 0, while sinScaled(365) and sinScaled(Integer.MIN_VALUE) throw.

@@ -62,13 +62,22 @@
 		return x;
 	}
 	/**
-	 * Both bounds are inclusive; randomRange(3, 5) returns 3, 4 or 5. upper must not be below
-	 * lower, or the modulus is zero or negative.
+	 * Both bounds are inclusive; randomRange(3, 5) returns 3, 4 or 5. An
+	 * IllegalArgumentException naming both bounds is thrown if upper is below
+	 * lower, or if the range holds more values than an int can count.
 	 */
 	public static final int randomRange(int lower, int upper) {
 		// return value ranges from lower, lower+1
 		// , lower+2, lower+3, ..., upper-1, upper
-		int t = abs(random.nextInt() % (upper - lower + 1));
+		int span = upper - lower + 1;
+		// A range wider than Integer.MAX_VALUE values wraps span to zero or
+		// below; a reversed range may wrap to a positive span, so it is
+		// tested directly.
+		if (upper < lower || span <= 0) {
+			throw new IllegalArgumentException("randomRange: bad range ["
+				+ lower + ", " + upper + "]");
+		}
+		int t = abs(random.nextInt() % span);
 		return lower + t;
 	}
 	public static final int isqrt(final int i) {
@@ -79,11 +88,16 @@
 	}
 	/*
 	 * Binary search for the integer square root of i, rounded to the nearest
-	 * value. upper must not exceed 46340 so that upper * upper does not
-	 * overflow; if i is greater than upper * upper, upper + 1 is returned.
+	 * value. upper must lie within 0..46340 so that upper * upper does not
+	 * overflow; any other upper throws an IllegalArgumentException. If i is
+	 * greater than upper * upper, upper + 1 is returned.
 	 */
 	public static final int isqrtBounded(final int i, int upper) {
 
+		if (upper < 0 || upper > 46340) {
+			throw new IllegalArgumentException("isqrtBounded: upper "
+				+ upper + " is outside 0..46340");
+		}
 		// Zero and negative inputs both map to 0.
 		if (i < 1) {
 			return 0;
@@ -290,8 +304,13 @@
 		/*
 		 * Point on the line through (x1, y1) and (x2, y2) at the coordinate
 		 * given as last argument, solving (y' - y1) / (y2 - y1) =
-		 * (x - x1) / (x2 - x1) for y'.
+		 * (x - x1) / (x2 - x1) for y'. x1 and x2 must differ, since a
+		 * vertical line has no single y at a given x.
 		 */
+		if (x1 == x2) {
+			throw new IllegalArgumentException("lineYAtX: vertical line at x = "
+				+ x1 + " has no single y");
+		}
 		return ((x - x1) * (y2 - y1) + y1 * (x2 - x1)) / (x2 - x1);
 	}
 
@@ -339,12 +358,18 @@
 	/**
 	 * The result is |sin| scaled by 10000, and the input is in degrees. For example, 30 gives
 	 * sinTable[6] = 4999. Negative angles are mirrored, and since every entry is non-negative, no
-	 * sign is returned.
+	 * sign is returned. Angles outside -364..364 throw an
+	 * IllegalArgumentException naming the angle.
 	 */
 	public static final int sinScaled(int angle) {
-		angle = angle < 0 ? -angle : angle;
+		int mirrored = angle < 0 ? -angle : angle;
 		// sinTable has one entry per 5 degrees,
-		// so angle must lie within 0..364
-		return sinTable[angle / 5];
+		// so the mirrored angle must lie within 0..364; Integer.MIN_VALUE
+		// stays negative when mirrored and is rejected too.
+		if (mirrored < 0 || mirrored / 5 >= sinTable.length) {
+			throw new IllegalArgumentException("sinScaled: angle " + angle
+				+ " is outside -364..364 degrees");
+		}
+		return sinTable[mirrored / 5];
 	}
 }
